Callers that need to know how many people are in a newly created family, or whether a given member belongs to it, must fetch the member list and check it for null themselves. The list can be null, so that check is easy to forget. The response should answer both questions directly and safely.

The response keeps its members in the public, non-final familyMembers field, and getFamilyMembers hands that list back unchanged. The no-argument constructor fills it with a fresh empty ArrayList. But Gson writes an explicit JSON null into a non-primitive field, and any code can reassign the public field, so the list can still be null. hashCode already allows for this by adding 0 for a null list. Callers get no such help: code that asks for the member count through getFamilyMembers().size() throws a NullPointerException when the list is null. Every caller asking "is this person in the family?" has to repeat the same guard.

I want two small read-only queries on the response itself: a member count and a membership test. Both treat a null list as a family with no members. I prefer these to a getter that swaps null for an empty list. The mapper probably passes getFamilyMembers straight into setItems, and tests rely on the getters behaving as they do now, so getFamilyMembers must keep returning exactly what the field holds. The new methods only read the field and change no existing result. The membership test uses List.contains, which relies on FamilyMember.equals, the same comparison equals already applies to the whole list through Intrinsics.areEqual.

Examples. With familyMembers holding [a, b], the count is 2, hasMember(a) is true and hasMember(c) is false. With familyMembers set to null, the present getFamilyMembers().size() throws. Under the new lines the count is 0 and hasMember(a) is false. A defaulted instance from the no-argument constructor has an empty ArrayList, so its count is 0.

Tests should cover these cases:
- A populated list gives the right count and membership.
- A null list gives 0 and false without throwing.
- A defaulted instance reports no members.
- hasMember(null) on a non-null list follows the list's own contains, which returns false for an ArrayList without a null element.

The header comment lists what the class offers, so it should also mention these null-tolerant queries.

@@ -2,7 +2,8 @@
  * Holds the family returned after creation: its id, name, calendar and member list, which Gson
  * reads from the id, name, calendar and users keys. The fields are public and not final, so they
  * can be reassigned after parsing. The no-argument constructor fills defaults through the mask
- * constructor, and equals and hashCode compare all four fields by value.
+ * constructor, and equals and hashCode compare all four fields by value. getMemberCount and
+ * hasMember answer questions about the member list without the caller having to check it for null.
  */
 package app.data.family;
 
@@ -62,6 +63,20 @@
         return this.familyMembers;
     }
 
+    // An explicit null users value or a later reassignment can leave familyMembers null, which
+    // counts as a family without members.
+    public final int getMemberCount() {
+        List<FamilyMember> members = this.familyMembers;
+        return members != null ? members.size() : 0;
+    }
+
+    // Membership is decided by FamilyMember.equals, the same comparison equals uses for the member
+    // list; a null list contains nobody.
+    public final boolean hasMember(FamilyMember member) {
+        List<FamilyMember> members = this.familyMembers;
+        return members != null && members.contains(member);
+    }
+
     public final String getFamilyName() {
         return this.familyName;
     }
